The details block in the feedback message can mislead whoever reads it. The app version it gives is always 3.9.6, whatever build the user has installed, so a report from any other release points support at the wrong code. The country and language entries can also come out as a label with nothing after it, which looks like a broken message. The block should state the version that is really installed, and any of these three details that cannot be determined should plainly say unknown. Labels, their order and the other values should stay as they are.

The details block is a chain of appends, each pairing a label from resources with a value. Most values are looked up when the message is built: the package name comes from the context, the model and SDK level from Build, the country and language from the configuration's locale. The version is an exception, as is the fixed word "Android". It is the literal "3.9.6", so it is only right for a build that happens to carry that name, and nothing ties the two together when the app's version moves on. A wrong version is worse than a missing one, because it looks trustworthy.

The second weakness is in the locale entries. getDisplayCountry returns an empty string when the locale has no region, which is legitimate for a language-only locale such as plain "en". The chain appends that empty string directly, so the line ends right after its label. getDisplayLanguage can do the same for a locale without a language, though that is much rarer. The reader cannot tell whether the value was unavailable or the message got damaged.

For the version I want the package manager's answer for the context's own package name, specifically versionName. The obvious alternative is to correct the literal, but that only resets the problem until the next release. A generated build constant would work too, but it depends on how the build is configured, which I would have to check; the installed package is authoritative and the context needed to query it is already passed into buildDeviceInfo. I also considered adding the numeric version code and decided against it: the wanted outcome is a truthful version, and keeping the bare name leaves the line in its present shape.

The lookup has two ways to come back without a name. getPackageInfo declares NameNotFoundException, which should practically never occur for the running app but has to be handled, and versionName can be null if the package declares none. Appending a null String to a StringBuilder would print the word "null", so that case needs handling as well. Neither should stop the user from writing feedback, so both end in a placeholder. I do not want to fall back to "3.9.6", since that would bring back the false claim in exactly the case where we know least.

For the placeholder I would use Build.UNKNOWN, which is the platform's string "unknown". Build is already in use in this chain, and the platform uses the same word for build properties it cannot determine, so the block stays consistent without a new string of our own. One small check that turns null or empty into that value serves the version, the country and the language alike. The model line needs no such treatment, and the package name and SDK level are always present.

Take a user with version 4.1.0 installed and a locale of plain "en". Today the version line ends in 3.9.6 and the country line ends in nothing. Afterwards they end in 4.1.0 and unknown, while the language line still shows the display name for English. With version 3.9.6 installed and a locale of English with region US, the block reads the same before and after, because the looked-up name equals the old literal and neither locale value is empty.

The comment above the chain says outright that the version is a fixed literal, so it has to change along with the behaviour. Nothing about the public surface moves: openFeedback still just takes a context and hands it on. The two game detail fragments test openBugReport for false, probably to offer the mail route instead, and neither that call nor its result is affected by what the message body contains.

A test should pin down the body text for a context whose package info reports a version name different from 3.9.6, and assert that the reported name appears. Further cases worth having are a null version name, a lookup that throws NameNotFoundException, and a locale without a region; each should give unknown on its line and leave the others alone. buildDeviceInfo is private, so such a test would probably read the text from the intent that openFeedback leads to.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -43,19 +45,43 @@
                 .append("-----------------------------------------------------------\n");
 
         Resources res = context.getResources();
-        // Each detail line pairs a localized label resource with a value. The version text is a
-        // fixed literal, not read from the package.
+        // Each detail line pairs a localized label resource with a value. The version is read from
+        // the installed package. A locale may carry no region or language, so those values are
+        // checked before they are written.
         info.append(res.getText(R.string.u0))
                 .append("\n")
                 .append("-----------------------------------------------------------\n")
-                .append(res.getText(R.string.o0)).append("3.9.6").append("\n")
+                .append(res.getText(R.string.o0)).append(getInstalledVersion(context)).append("\n")
                 .append(res.getText(R.string.n0)).append(context.getPackageName()).append("\n")
                 .append(res.getText(R.string.r0)).append(Build.MODEL).append("\n")
-                .append(res.getText(R.string.q0)).append(res.getConfiguration().locale.getDisplayCountry()).append("\n")
-                .append(res.getText(R.string.p0)).append(res.getConfiguration().locale.getDisplayLanguage()).append("\n")
+                .append(res.getText(R.string.q0))
+                .append(valueOrUnknown(res.getConfiguration().locale.getDisplayCountry())).append("\n")
+                .append(res.getText(R.string.p0))
+                .append(valueOrUnknown(res.getConfiguration().locale.getDisplayLanguage())).append("\n")
                 .append(res.getText(R.string.s0)).append("Android").append("\n")
                 .append(res.getText(R.string.t0)).append(Build.VERSION.SDK_INT).append("\n");
         return info.toString();
+    }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The version name is null when the package declares none.
+            return valueOrUnknown(installed.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not keep the user from sending feedback, and a guessed version
+            // would mislead the reader.
+            return Build.UNKNOWN;
+        }
+    }
+
+    // Uses the platform's own placeholder, so that a detail line never ends right after its label.
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
     }
 
     public static void openFeedback(Context context) {
